Choosing Stop in the emulator only clears the Terminal's flags and immediately re-enables Start and the settings, even though the running task may still be executing. If Start is chosen again before that task notices the flags, it sets them back to true, so the old run simply carries on while a second run waits in the executor queue. Settings also become editable while the old run is still using them. And if the Terminal run ends on its own, the menu still looks as if it were running. Start and the settings should come back only once the current run has actually returned.

Today the Stop handler does everything at once on the event dispatch thread. It sets `buscapreco.ativo` and `buscapreco.thread_ok` to false and `continua` to "NAO", disables Stop, enables Start, and re-enables `config`. The comment above it says openly that it does not wait for the running task to end. The Start handler sets `ativo` and `thread_ok` to true and calls `thread.execute(buscapreco)` on the single-thread pool. The field comment on `thread` even describes the consequence: a Start pressed while an earlier run is still executing leaves the new submission waiting in the queue.

That queued-run situation is a real bug, not just a quirk. Take a user who chooses Stop and then Start before the Terminal's loop next checks its flags. Under the present lines, `ativo` goes false, then true again, before the worker ever reads it. The first run sees nothing change and keeps going, while the second `execute` call sits in the queue behind it. The user believes they restarted the terminal, but they are still on the old run. The extra run only starts once the old one ends for some other reason.

A milder form of the same problem exists without a second Start. Right after Stop, `config.setEnable(true)` makes the settings editable while the old run may still be reading them. The opposite case also exists. If `buscapreco.run()` returns by itself, for example after an exception, nothing tells the window. Stop stays enabled, Start stays disabled, and the barcode input stays enabled even though nothing is running.

The root cause is that the window never learns when a run ends. I want one place that is called, on the event dispatch thread, exactly when a run of `buscapreco` has returned. To get it, I wrap the task passed to `thread.execute` in a Runnable that calls `buscapreco.run()` inside try/finally. The finally block posts a call to a new private method, `fimExecucao`, through `SwingUtilities.invokeLater`, so all Swing updates stay on the dispatch thread. The finally also covers a run that ends with an exception. `Terminal` must already be a Runnable, since it is passed to `execute` today, so calling its `run()` from the wrapper is the same call the executor makes now.

I considered keeping the `Future` from `submit` and blocking on it in the Stop handler. That would freeze the whole window while the Terminal winds down, and if the Terminal is waiting on I/O the window could hang for a long time. Cancelling the Future with interruption is another option, but it rests on how `Terminal` reacts to interrupts, which is probably not designed for that. Polling the Future from a timer would add a second mechanism for something the wrapper reports directly. The wrapper needs no new threads and leaves `Terminal` untouched.

With this in place, Stop still clears the three flags and still disables Stop and the barcode input. It now also disables Start, and it leaves `config` disabled. `fimExecucao` then puts the window back in the stopped state: Stop off, Start on, barcode input off, settings on.

`fimExecucao` also sets `ativo` and `thread_ok` to false. That does not matter after Stop, but it keeps the flags honest when the run ended by itself. It cannot clash with a new run, because Start is disabled until this very call.

I also move `historico.contalog = 0` into `fimExecucao`. Resetting there means it happens after the last log line of the old run. Any line the winding-down task still logs after Stop then does not use up the fresh date header meant for the next run. A run that ends by itself also gets that reset, which the present code never does.

Several comments become false and have to follow the change. The comment next to the initial `iniciar`/`parar` enabling says the two handlers simply swap the items. The comment above the Stop handler says it re-enables settings and resets `contalog`. The Javadoc on `thread` describes queued submissions, which can no longer happen from the menu. The Start handler's comment gains a sentence about the wrapper. The only new import is `javax.swing.SwingUtilities`. `Runnable` needs no import.

With the new lines, the earlier example goes like this. Stop sets `ativo` false and greys out both menu items. Start cannot be chosen until the old run's `run()` returns and `fimExecucao` runs, so the executor queue never holds a second run. If the Terminal ends by itself while Stop is still enabled, `fimExecucao` flips the menu back, and Start works again. The constructor's signature is unchanged, so `new Gui()` in the entry point and in the tests behaves as before until a menu item is used.

A test should check the following. After Start, then Stop, Start stays disabled while `buscapreco` is still inside `run()`. Once the run returns and the event queue is drained, Start and the settings are enabled, Stop is disabled, and `historico.contalog` is 0. A second test should let `run()` return without Stop and check that the menu returns to the stopped state.

@@ -24,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class Gui extends JFrame {
 
@@ -37,8 +38,9 @@
 
 	Terminal buscapreco;
 	/**
-	 * Pool of one thread: if Start is pressed while an earlier run of buscapreco is still
-	 * executing, the new submission waits in the queue.
+	 * Pool of one thread that runs buscapreco. Start stays disabled until the previous run has
+	 * really returned, so a new submission never waits in the queue behind a run that is still
+	 * executing.
 	 */
 	ExecutorService thread;
 	Locale local;
@@ -75,8 +77,8 @@
 		Term = new JMenu(idiomas.getString("MenuTerminal"));
 		iniciar = new JMenuItem(idiomas.getString("ItemIniciar"));
 		parar = new JMenuItem(idiomas.getString("ItemParar"));
-		// Start begins enabled and Stop disabled; the two handlers swap these so only one item is
-		// usable at a time.
+		// Start begins enabled and Stop disabled. Start swaps them; Stop disables both, and Start
+		// comes back only when the running task of buscapreco has returned (see fimExecucao).
 		iniciar.setEnabled(true);
 		parar.setEnabled(false);
 		Term.add(iniciar);
@@ -139,15 +141,13 @@
 		fundodisplay.panel_display.setlinha2(idiomas
 				.getString("DisplayNIniciado2"));
 
-		// Stop re-enables settings and resets contalog to 0, so the next logged line gets a fresh
-		// date header in Historico.gravaLog. It only clears flags on the Terminal and does not
-		// wait for the running task to end.
+		// Stop only clears flags on the Terminal and does not block the window while the running
+		// task ends. Both menu items and the barcode input stay disabled, and fimExecucao
+		// re-enables the settings and Start and resets contalog once the task has returned.
 		parar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				config.setEnable(true);
-				historico.contalog = 0;
 				parar.setEnabled(false);
-				iniciar.setEnabled(true);
+				iniciar.setEnabled(false);
 				fundobarras.codbarras.setEnable(false);
 				buscapreco.ativo = false;
 				buscapreco.thread_ok = false;
@@ -157,7 +157,8 @@
 
 		iniciar.addActionListener(new ActionListener() {
 			// The flags are set before execute, so the submitted run starts with ativo and
-			// thread_ok already true.
+			// thread_ok already true. The run is wrapped so that its end, normal or by exception,
+			// is reported back on the event dispatch thread.
 			public void actionPerformed(ActionEvent evt) {
 				config.setEnable(false);
 				parar.setEnabled(true);
@@ -165,7 +166,19 @@
 				fundobarras.codbarras.setEnable(true);
 				buscapreco.ativo = true;
 				buscapreco.thread_ok = true;
-				thread.execute(buscapreco);
+				thread.execute(new Runnable() {
+					public void run() {
+						try {
+							buscapreco.run();
+						} finally {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									fimExecucao();
+								}
+							});
+						}
+					}
+				});
 			}
 		});
 
@@ -222,6 +235,22 @@
 		constraints.gridheight = altura; // altura da linha
 		layout.setConstraints(c, constraints); // configura o layout
 		add(c); // adiciona o componente no layout
+	}
+
+	/**
+	 * Called on the event dispatch thread when a run of buscapreco has returned, whether Stop was
+	 * chosen or the Terminal ended on its own. Resets contalog to 0, so the next logged line gets
+	 * a fresh date header in Historico.gravaLog, and puts the menu, the barcode input and the
+	 * settings back in the stopped state so a new run can be started.
+	 */
+	private void fimExecucao() {
+		buscapreco.ativo = false;
+		buscapreco.thread_ok = false;
+		historico.contalog = 0;
+		parar.setEnabled(false);
+		iniciar.setEnabled(true);
+		fundobarras.codbarras.setEnable(false);
+		config.setEnable(true);
 	}
 
 	private void setLanguage(String pais, String idioma) {
